The score list keeps calling old callbacks. The scroll effect and the paging effect are launched once for their keys: listState for the first, and listState, z2 and the list size for the second. If a recomposition brings in a new onItemClick or onPageLast while those keys stay the same, the running effect keeps calling the callback it started with. Reaching the end of the list can then load pages through a callback the caller has already replaced. Both effects should always call the callbacks from the latest composition, without being restarted when only a callback changes.

Two LaunchedEffect calls in content launch their blocks from remembered objects. The scroll effect is keyed on listState alone, and its block is an MScoreListActivityKt$MScoreListScreen$1$1 built from listState and onItemClick. The paging effect is keyed on listState, the boxed z2 and the boxed scores.size(). Its block is an MScoreListActivityKt$MScoreListScreen$2$1 built from listState, z2, scores and onPageLast.

The remember logic rebuilds each block when a callback's slot shows a change. For onItemClick that is the test (0xe000000 & flags) == 67108864, and for onPageLast it is (flags & 0x380000) == 1048576. Rebuilding the stored block does not help. LaunchedEffect only reads its block when it starts. If the keys compare equal it does nothing, and the coroutine that is already running keeps the objects it was created with. The existing comment above the scroll block says so: a new onItemClick replaces the stored block without restarting a running effect. The current callback therefore reaches the running effect only when a key happens to change in the same composition.

Take a concrete case. On the first composition the caller passes onPageLast A, listState L, z2 false and a list of 20 scores. The paging effect launches with a block holding A. The caller then recomposes with onPageLast B, the same L, z2 still false and the same 20 scores. The onPageLast slot reads 1048576, so loadChanged is true and remembered3 becomes a new block holding B. The keys L, false and 20 equal the previous ones, so the effect keeps running with the block that holds A. When the user scrolls to the end, A is called. With the fix, the block the effect started with holds a forwarding function instead. That function reads the State produced by rememberUpdatedState, which now holds B, so B is called. The block is not even rebuilt, because z2's slot reads 128, listState is unchanged and scores is the same instance.

The scroll effect has the same problem with onItemClick. Its only key is listState, so a new onItemClick never restarts it. The first onItemClick stays in use for as long as the list state lives, which is normally the whole screen.

The code already offers one obvious alternative: add onItemClick and onPageLast to the effect keys. I reject it. Restarting the paging effect every time the caller builds a fresh lambda would cancel and relaunch the scroll observation on ordinary recompositions, and that could fire the end-of-list check again and ask for the same page twice. The comments around the paging effect also describe a deliberate choice of keys, namely listState, z2 and size, and I want to keep that.

The usual Compose answer is to keep the effect running and let it read the callback through a State that each composition updates. The effect classes take a Function1 and a Function0 and are defined elsewhere, so I cannot make them read a State themselves. Instead I pass each one a small forwarding function. The onItemClick forwarder is a Function1 that invokes whatever Function1 the State currently holds with the same argument. The onPageLast forwarder is a Function0 that does the same for a Function0. Kotlin's function interfaces are single-method interfaces, so a plain Java lambda is enough. The raw Function1 and Function0 types match how the file already uses them.

Each forwarder is remembered with the same rememberedValue, then updateRememberedValue pattern the file uses for overlayHeight, keyed on nothing. It is created once and stays the same object, so it does not change identity on every pass. The State behind it comes from SnapshotStateKt.rememberUpdatedState, which writes the newest value into a remembered state on every composition. That needs one new import from the Compose runtime, which the file already depends on.

rememberUpdatedState takes a change mask whose first parameter slot is bits 1-3. I pass flags >> 24 & 0xe for onItemClick, which moves bits 25-27 down to bits 1-3. I pass flags >> 18 & 0xe for onPageLast, which moves bits 19-21 down. This is the same shifting the file already does for PullToRefreshBox and SectionHeader.

With the forwarders in place, the block-rebuild conditions no longer need the callback tests. scrollChanged becomes just composerImpl.changed(listState), which matches the effect's key. loadChanged keeps the z2 slot test, changed(listState) and changedInstance(scores), and drops the onPageLast slot test. I keep scores in that condition. The block is still built from scores, and the effect reads it at launch. Size is a key, so a change in count restarts the effect. A swap to a different list of the same size still does not restart it, as the existing comment says. I assume the paging logic mostly cares about the count, but that still has to be checked inside the effect class, and it is a separate question from the callbacks.

Several comments become false and need fixing. The comment above the scroll block has to say that the effect gets a forwarding callback instead of describing a block rebuilt on onItemClick changes. The comment above loadChanged no longer lists onPageLast's slot. The file header says the layout runs two list effects with their keys, so I add a sentence there saying both effects reach the latest onItemClick and onPageLast. I also extend the parameter note on content, because callers can now rely on replacing those callbacks freely.

Nothing else in the skipping logic changes. flags still includes the onItemClick and onPageLast slots, so a new callback still stops the body from being skipped. That matters: rememberUpdatedState only runs when the body runs, and the body has to run for the State to pick up the new value. The restart scope is unchanged and still gets every argument.

There are a few edge cases. On first composition, rememberUpdatedState creates its state holding the initial callback, and the forwarder is created next to it, so the first launched effect already calls the right function. When listState changes, the effect restarts and the block is rebuilt with the same forwarder object, which is harmless. The new remember calls add slots to the group in a fixed order and are never conditional, so slot positions stay stable across compositions. A callback that is read after the composable leaves composition cannot be reached, because the effects are cancelled at that point.

A test should compose the layout with onPageLast A and onItemClick X. It should recompose with B and Y while keeping listState, z2 and the list size, then scroll to the end and tap an item. B and Y must be called, A and X must not, and neither effect may have been relaunched. A second case should change the list size and confirm that the paging effect still restarts as before.

@@ -2,7 +2,9 @@
  * Compose layout for a pull-to-refresh list of scores with a header overlay that can slide out of
  * view. It stores the overlay's measured height and animates the overlay's offset from it. It runs
  * two list effects: one keyed on the list state alone, and one keyed on the list state, the z2
- * flag and the list size. It emits a Box holding the refresh box, an optional error view and the
+ * flag and the list size. Both effects call onItemClick and onPageLast through State holders, so a
+ * running effect always reaches the callbacks from the latest composition, even when its keys do
+ * not change. It emits a Box holding the refresh box, an optional error view and the
  * overlay column with SectionHeader. A bit mask of per-argument change flags decides whether the
  * whole body can be skipped and is also passed on to children.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.PrimitiveSnapshotStateKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -65,7 +68,8 @@
     /**
      * z is the refreshing flag given to PullToRefreshBox. z2 is passed to the paging effect as
      * loading. z3 slides the overlay up by its own height. z4 picks the icon and shows the error
-     * view. i holds the caller's change bits.
+     * view. i holds the caller's change bits. onItemClick and onPageLast may be replaced on any
+     * recomposition; the running effects call the newest ones without being restarted.
      */
     public static final void content(int i, Composer composer, Function0 onPageFirst, Function0 onPageLast, Function0 onRefresh, Function0 onTopClick, Function1 itemBuilder, Function1 onItemClick, List scores, boolean z, boolean z2, boolean z3, boolean z4) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -116,13 +120,23 @@
             int intValue = ((Number) remembered1).intValue();
             // Starts at item 0 with offset 0. Mask 3 leaves both at their defaults.
             LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composerImpl, 0, 3);
-            // Rebuilt when listState changes or onItemClick's slot (bits 25-27) shows a change.
-            // Because the effect is keyed on listState alone, a new onItemClick replaces the
-            // stored block without restarting a running effect.
-            boolean scrollChanged = composerImpl.changed(listState) | (0xe000000 & flags) == 67108864;
+            // The effect is keyed on listState alone, so a running effect keeps the block it was
+            // launched with. It therefore gets a forwarding callback, created once, that reads the
+            // newest onItemClick from a State on every call. flags >> 24 & 0xe moves onItemClick's
+            // slot from bits 25-27 to bits 1-3.
+            State latestItemClick = SnapshotStateKt.rememberUpdatedState(onItemClick, composerImpl, flags >> 24 & 0xe);
+            Object rememberedClick = composerImpl.rememberedValue();
+            if (rememberedClick == empty) {
+                Function1 forwardItemClick = item -> ((Function1) latestItemClick.getValue()).invoke(item);
+                rememberedClick = forwardItemClick;
+                composerImpl.updateRememberedValue(rememberedClick);
+            }
+            Function1 itemClickForwarder = (Function1) rememberedClick;
+            // Rebuilt only when listState changes, matching the effect's key.
+            boolean scrollChanged = composerImpl.changed(listState);
             Object remembered2 = composerImpl.rememberedValue();
             if (scrollChanged || remembered2 == empty) {
-                remembered2 = new MScoreListActivityKt$MScoreListScreen$1$1(listState, onItemClick, null);
+                remembered2 = new MScoreListActivityKt$MScoreListScreen$1$1(listState, itemClickForwarder, null);
                 composerImpl.updateRememberedValue(remembered2);
             }
             EffectsKt.LaunchedEffect(listState, (Function2) remembered2, composerImpl, 0);
@@ -131,13 +145,23 @@
             // size does not.
             Boolean loading = z2;
             Integer size = scores.size();
-            // The block is rebuilt when z2's slot (bits 7-9), listState, the scores instance or
-            // onPageLast's slot (bits 19-21) changes. The | operators make every check run on
-            // every pass.
-            boolean loadChanged = ((flags & 0x380) == 256) | composerImpl.changed(listState) | composerImpl.changedInstance(scores) | ((flags & 0x380000) == 1048576);
+            // onPageLast is not a key either, so the paging effect also gets a forwarding callback,
+            // created once, that reads the newest onPageLast from a State on every call.
+            // flags >> 18 & 0xe moves onPageLast's slot from bits 19-21 to bits 1-3.
+            State latestPageLast = SnapshotStateKt.rememberUpdatedState(onPageLast, composerImpl, flags >> 18 & 0xe);
+            Object rememberedPageLast = composerImpl.rememberedValue();
+            if (rememberedPageLast == empty) {
+                Function0 forwardPageLast = () -> ((Function0) latestPageLast.getValue()).invoke();
+                rememberedPageLast = forwardPageLast;
+                composerImpl.updateRememberedValue(rememberedPageLast);
+            }
+            Function0 pageLastForwarder = (Function0) rememberedPageLast;
+            // The block is rebuilt when z2's slot (bits 7-9), listState or the scores instance
+            // changes. The | operators make every check run on every pass.
+            boolean loadChanged = ((flags & 0x380) == 256) | composerImpl.changed(listState) | composerImpl.changedInstance(scores);
             Object remembered3 = composerImpl.rememberedValue();
             if (loadChanged || remembered3 == empty) {
-                remembered3 = new MScoreListActivityKt$MScoreListScreen$2$1(listState, z2, scores, onPageLast, null);
+                remembered3 = new MScoreListActivityKt$MScoreListScreen$2$1(listState, z2, scores, pageLastForwarder, null);
                 composerImpl.updateRememberedValue(remembered3);
             }
             // Shifting right by 3 moves z's slot from bits 4-6 to bits 1-3, the first parameter
